Tapping a choice in the Sakura feedback list redraws every row, although a tap changes the look of two rows at most. The single selected choice is also tracked as a set of separate flags that have to be kept in agreement. A tap should refresh only the check mark and label colour of the rows it affects, without setting their text again or making them flicker. Selection must otherwise behave as today: the first choice starts selected, tapping the selected choice clears it and reports -1, and a reset returns to the first choice and redraws the whole list.

The adapter models a single choice with a boolean array, one entry per label. Nothing in that type says that only one entry may be true. The rule holds because onClick walks the whole array on every tap, clears each entry that is not the tapped one and toggles the one that is. getCheckedPosition then walks the array again to turn the flags back into the number that callers want.

The same shape explains the redraw. Once the loop in onClick has finished, the code no longer knows which row was selected before, so it has nothing precise to tell the RecyclerView. It falls back on notifyDataSetChanged, which declares everything stale. Every visible row is bound again, its label text is set again and its tag is written again, although the labels are fixed and only the selection has moved.

The fact worth storing is therefore the selected position itself. With one int, at most one selected row is guaranteed by the type, getCheckedPosition becomes a plain read, and onClick can remember the old value before it writes the new one. Those two values are exactly the rows that need attention. For the empty case I use RecyclerView.NO_POSITION, whose value is -1, so the number returned today for no selection stays the same.

I could keep the array and search for the old position before the loop runs, which would also make narrow notifications possible. That adds a third walk over state that is already awkward, and the rule about one true entry would still live only in the loop. Replacing the array removes more than it adds, so I prefer that.

Take a fresh adapter and a tap on the row tagged 3. Today the array starts as true, false, false, false, false, the loop leaves only index 3 true, all rows are invalidated and getCheckedPosition returns 3. With the new state, the previous position is 0, checkedPosition becomes 3, rows 0 and 3 are notified and getCheckedPosition again returns 3. The other three rows are left alone.

Now tap row 3 once more. The present loop flips index 3 back to false, nothing is true, and getCheckedPosition falls through to -1. In the new code the tapped position equals the previous one, so checkedPosition becomes NO_POSITION and only row 3 is notified. A following tap on row 1 starts from NO_POSITION, so again there is just one row to refresh. The helper that sends the notification has to skip NO_POSITION, because -1 is not a row and must never reach notifyItemChanged.

Narrow notifications alone would bring a visual regression. A plain notifyItemChanged makes the default item animator cross-fade between two holders for the same row, which shows up as a flicker that notifyDataSetChanged does not produce. Passing a payload avoids this: the default animator reuses the existing holder when a payload is present. If the list is given a custom animator somewhere, that still has to be checked, but the default case is covered.

The payload also says what kind of change took place, so I override the variant of onBindViewHolder that receives the payload list. An empty list means a full bind and goes to the ordinary method. Otherwise the only thing that has changed is the selection, and just the check mark and the label colour are refreshed. RecyclerView may drop payloads for a row that is not attached, and that row then arrives with an empty list and gets the full bind, which also reads the current selection.

For that split the holder needs its selection styling apart from its label and tag. bindData keeps setting the text and the tag and then hands over to bindChecked, which holds the existing branch for the selected and unselected look. Both bind paths end in the same method, so a row looks the same whichever way it was refreshed. The tag needs no update on a partial bind, since choices never move and the tag written by the full bind is still right.

The holder today receives both arrays and checks the position against each length before using it. Once it is handed a single label resource and a boolean, there is nothing left for it to index, so those checks go. The lookup moves to onBindViewHolder, where the position comes from RecyclerView and stays below the item count, which is probably just the length of the label array.

Overriding the payload variant is also the moment to give the adapter its holder type. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List of Object does not count as an override of the erased method. Extending the adapter with FeedbackItemViewHolder as its type argument settles this, removes the instanceof test and the cast from onBindViewHolder, and lets onCreateViewHolder return the holder type it already creates.

resetState deserves a separate decision. It could use the same narrow notifications, but it runs so that an earlier choice does not carry over to the next showing, and a full redraw is a reasonable promise at that point. I therefore leave its notifyDataSetChanged in place and only change what it assigns. If a reset follows a tap before the next layout, the full invalidation takes precedence and the rows read position 0 when they are bound.

On compatibility, the presenter creates the adapter with no arguments, calls resetState, treats a negative getCheckedPosition as no choice, and reads getDescribe next to the position. All of that keeps working: the implicit constructor is public because the class is, and the label array is still returned as it is. One difference could matter to an AdapterDataObserver, which would now receive range changes for a tap instead of onChanged. There is probably none beyond the RecyclerView's own, but it is worth a quick search.

Tests should pin the sequence above: a new adapter reports 0, a tap on 3 reports 3, a second tap on 3 reports -1, and a reset reports 0. With a registered observer, the first tap should announce items 0 and 3 only, the second only item 3, and the reset a full change. A further case should bind a row with a non-empty payload list and confirm that the check mark and colour follow the selection while the label text and the tag stay untouched. The class comment and the comment on getDescribe both mention checkedStates, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
- * Lists five fixed feedback choices and keeps single-choice selection state for them. Each bound
- * row stores its position as its view tag. The shared click listener reads that tag, updates
- * checkedStates and redraws all rows. At most one entry is true at any time, and the presenter
- * reads the result through getCheckedPosition and getDescribe.
+ * Lists five fixed feedback choices and keeps the position of the single selected one. Each bound
+ * row stores its position as its view tag. The shared click listener reads that tag, moves the
+ * selection and redraws only the rows it affects. The presenter reads the result through
+ * getCheckedPosition and getDescribe.
  */
 package com.dradenix.sakura.feedback;
 
@@ -16,7 +16,9 @@
 
 import com.dradenix.sakura.R;
 
-public class SakuraFeedbackAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.List;
+
+public class SakuraFeedbackAdapter extends RecyclerView.Adapter<SakuraFeedbackAdapter.FeedbackItemViewHolder> implements View.OnClickListener {
 
 	private static final int[] stateLabelResIds = new int[]{
 			R.string.sakura_state_first,
@@ -24,29 +26,23 @@
 			R.string.sakura_state_third,
 			R.string.sakura_state_fourth,
 			R.string.sakura_state_fifth};
-	private boolean[] checkedStates;
-
-	public SakuraFeedbackAdapter() {
-		checkedStates = new boolean[stateLabelResIds.length];
-		// The first choice starts selected, so a fresh adapter reports position 0.
-		checkedStates[0] = true;
-	}
+	// The first choice starts selected, so a fresh adapter reports position 0.
+	private static final int INITIAL_POSITION = 0;
+	// Payload for a row whose check mark and label colour change while its label stays.
+	private static final Object SELECTION_CHANGED = new Object();
+	// RecyclerView.NO_POSITION when no row is selected.
+	private int checkedPosition = INITIAL_POSITION;
 
 	/**
-	 * Returns the label array itself. Index i in this array matches checkedStates[i].
+	 * Returns the label array itself. getCheckedPosition reports an index into this array.
 	 */
 	public int[] getDescribe() {
 		return stateLabelResIds;
 	}
 
 	public int getCheckedPosition() {
-		for (int i = 0; i < checkedStates.length; i++) {
-			if (checkedStates[i]) {
-				return i;
-			}
-		}
 		// -1 means nothing is selected, which happens when the selected row is tapped again.
-		return -1;
+		return checkedPosition;
 	}
 
 	@Override
@@ -55,9 +51,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (holder instanceof FeedbackItemViewHolder) {
-			((FeedbackItemViewHolder) holder).bindData(stateLabelResIds, checkedStates, position);
+	public void onBindViewHolder(FeedbackItemViewHolder holder, int position) {
+		holder.bindData(stateLabelResIds[position], position, position == checkedPosition);
+	}
+
+	@Override
+	public void onBindViewHolder(FeedbackItemViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			// SELECTION_CHANGED is the only payload in use, so label and tag are still right.
+			holder.bindChecked(position == checkedPosition);
 		}
 	}
 
@@ -65,21 +69,24 @@
 	public void onClick(View v) {
 		final Object tag = v.getTag();
 		if (tag != null && tag instanceof Integer) {
-			// Clears every other row and toggles the tapped one, so tapping the selected row
-			// leaves no row selected.
-			for (int i = 0; i < checkedStates.length; i++) {
-				if (i != (int) tag) {
-					checkedStates[i] = false;
-				} else {
-					checkedStates[i] = !checkedStates[i];
-				}
-			}
-			notifyDataSetChanged();
+			final int tapped = (int) tag;
+			final int previous = checkedPosition;
+			// Tapping the selected row leaves no row selected.
+			checkedPosition = tapped == previous ? RecyclerView.NO_POSITION : tapped;
+			notifySelectionChanged(previous);
+			notifySelectionChanged(checkedPosition);
+		}
+	}
+
+	private void notifySelectionChanged(int position) {
+		if (position != RecyclerView.NO_POSITION) {
+			// The payload lets the default item animator reuse the row instead of cross-fading it.
+			notifyItemChanged(position, SELECTION_CHANGED);
 		}
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public FeedbackItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_sakura_feedback_item, parent, false);
 		view.setOnClickListener(this);
 		return new FeedbackItemViewHolder(view);
@@ -90,8 +97,7 @@
 	 * the next showing.
 	 */
 	public void resetState() {
-		checkedStates = new boolean[stateLabelResIds.length];
-		checkedStates[0] = true;
+		checkedPosition = INITIAL_POSITION;
 		notifyDataSetChanged();
 	}
 
@@ -106,19 +112,15 @@
 			checkView = itemView.findViewById(R.id.red_leaves_feedback_check);
 		}
 
-		public void bindData(int[] stateLabelResIds, boolean[] checkedStates, int position) {
-			if (!(position >= 0 && position < stateLabelResIds.length)) {
-				return;
-			}
-
-			descView.setText(stateLabelResIds[position]);
+		public void bindData(int labelResId, int position, boolean checked) {
+			descView.setText(labelResId);
 			// onClick reads this tag to know which row was tapped.
 			itemView.setTag(position);
-			if (position >= checkedStates.length) {
-				return;
-			}
+			bindChecked(checked);
+		}
 
-			if (checkedStates[position]) {
+		public void bindChecked(boolean checked) {
+			if (checked) {
 				checkView.setVisibility(View.VISIBLE);
 				descView.setTextColor(descView.getResources().getColor(R.color.distance_color));
 			} else {
